The gym that is shown as a page is barely tested. Its test only checks that tapping 瑜伽生活馆 opens the web page screen with that name as the title. It never checks that the page is a merchant page for that gym. A page that opened with no key, or with the key of the gym above it in the list, would still pass. Messages sent from that page, and which merchant they are tagged with, are not tested at all.

The test should confirm that this page carries its own merchant key and that a message sent from it is tagged with that key.

The direct-page case is aGymShownAsAPageOpensItsPageDirectly. It opens the 健身服务 tile and calls opens(list, "瑜伽生活馆", WebView_Zixun_Activity.class), which checks that a WebView_Zixun_Activity comes up. It then asserts that the title is "瑜伽生活馆", and that is all. The title most likely comes from the list row's name rather than from the merchant record behind the page. So the test would stay green even if the page were opened with the wrong merchant key, or with none.

The goods gym test covers much more. Its page's address is pinned to "/Shangjia/Shangpu?key=781C6E5B-D045-5023-B399-EB73B217E3F4". The message payload's GuanlianKey is pinned to that same key, and Leixing and Neirong are checked too. Yet that is the code path the second gym does not take. A merchant shown as a page skips the goods grid and opens the page screen straight from the list row. That route probably hands the key over in a different place, so it is where a missing or wrong key would most plausibly slip in. That path is the one with the weakest test.

I don't know the second gym's key, and I won't invent one to pin. What I can check is what must hold for any merchant page. The address starts with the Shangpu prefix. What follows is a key of the same shape as the known one. That key is not the first gym's key, which the goods test asserts exactly. Finally, a message sent from the page is tagged with exactly that key. Together these catch a missing key, a key borrowed from the first row, and a page that shows one merchant but files messages against another.

To avoid writing the prefix and the first gym's key out twice, I'll lift them into constants, SHANGPU and GYM_KEY. The goods gym test will build its expected address as SHANGPU + GYM_KEY and compare GuanlianKey against GYM_KEY. Those are the same strings it compares against today, so nothing there gets looser. It just can no longer drift from the new test, which compares against GYM_KEY.

A small helper, shangpuKey(Activity page), will read url(page, R.id.webView). It asserts the address starts with SHANGPU, with the address as the failure message. It then asserts that the rest matches KEY_PATTERN and returns that rest. The pattern is five groups of 8, 4, 4, 4 and 12 upper-case hex digits joined by dashes. That is the shape of the one key the file shows, and probably of every key the fixture data uses. url probably returns a String, since the existing test compares it with a string literal through assertEquals. The helper needs assertTrue, and the inequality check needs assertFalse, so both static imports are added next to assertEquals. I prefer assertFalse(key, GYM_KEY.equals(key)) over assertNotEquals because it does not depend on which JUnit 4 minor version is on the classpath.

Take the address the existing gym test expects, "/Shangjia/Shangpu?key=781C6E5B-D045-5023-B399-EB73B217E3F4". shangpuKey strips the 22-character prefix and returns "781C6E5B-D045-5023-B399-EB73B217E3F4", which matches the pattern. Under the new direct-page test, that same value would now fail the assertFalse against GYM_KEY. Under the present test it passes, because only the title is looked at. An address of just "/Shangjia/Shangpu?key=" would leave nothing after the prefix, so the pattern check fails, while the present test again passes.

For the message, I'll reuse the sequence the goods gym test already uses. First loginFrom(page, R.id.liuyanfankuiTextView) to get through login from that button, then the real click, then send(page, ...). The typed text is "可以预约体验课吗？", with a full-width question mark like the other test, so Neirong is checked unchanged as well. Leixing must be "Fuwu", just as for the other gym, since both sit under the same service tile. GuanlianKey must equal the key read from this page's own address. That ties the payload to the page rather than to a literal. Because getString throws JSONException, the test method gains throws Exception, as the goods gym test already has.

I considered making goods() open every merchant's page so that flowers, fruit, dress and gifts would get the same checks. But those tiles' goods screens may not all carry the right-hand title button, and goods() returns the items screen that the gym test then clicks from again. Changing what it leaves on screen could upset that sequence. The gap in these lines is specifically the direct-page gym, so I keep the change there.

The file-level comment says the page "opens directly when the merchant is shown as a page", and the javadoc of the direct test speaks only of the title. Both become incomplete once the test checks the key and sends a message, so I'll reword them to say that the page carries its own merchant key and tags messages with it. The other four tile tests, goods(), and every existing assertion keep their meaning. The goods gym test still asserts the same address and the same GuanlianKey value, now spelled through the constants. Nothing outside this test class relies on its members, and the new constants and helper are private.

@@ -2,12 +2,14 @@
  * Tests for the flower, fruit, dress, gift and gym merchant tiles. goods() opens a tile's list,
  * checks its first merchant row and call number, and opens that merchant's goods grid. It then
  * checks the first item of each of the two columns. The gym tests go on to the merchant's web
- * page, where the page dials, sends a message tagged with the merchant key, or opens directly when
- * the merchant is shown as a page.
+ * page, where the page dials and sends a message tagged with the merchant key. A gym shown as a
+ * page opens directly, carries a merchant key of its own and tags its messages with that key.
  */
 package com.fenvevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -19,6 +21,24 @@
 
 /** Flowers, fruit, dress, gifts and fitness: list, call, a merchant's goods, its page. */
 public class ShangjiaTest extends FuwuTest {
+
+	/** Address of a merchant's web page, followed by the merchant key. */
+	private static final String SHANGPU = "/Shangjia/Shangpu?key=";
+
+	/** Key of the gym with goods, the first in the gym list. */
+	private static final String GYM_KEY = "781C6E5B-D045-5023-B399-EB73B217E3F4";
+
+	/** A merchant key: groups of 8, 4, 4, 4 and 12 upper-case hex digits joined by dashes. */
+	private static final String KEY_PATTERN = "[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}";
+
+	/** Checks that the page screen shows a merchant page and returns the key from its address. */
+	private static String shangpuKey(Activity page) {
+		String url = url(page, R.id.webView);
+		assertTrue(url, url.startsWith(SHANGPU));
+		String key = url.substring(SHANGPU.length());
+		assertTrue(key, key.matches(KEY_PATTERN));
+		return key;
+	}
 
 	/** Opens the first merchant of the tile's list and checks its goods, one per column. */
 	private static Activity goods(String tile, int listBox, String name, String phone, String left, String right) {
@@ -63,7 +83,7 @@
 		// The right title button on the goods screen opens the merchant's web page.
 		click(items, R.id.youTextView);
 		Activity page = next(items, WebView_Zixun_Activity.class);
-		assertEquals("/Shangjia/Shangpu?key=781C6E5B-D045-5023-B399-EB73B217E3F4", url(page, R.id.webView));
+		assertEquals(SHANGPU + GYM_KEY, url(page, R.id.webView));
 		click(page, R.id.zixunTextView);
 		assertEquals("010-88880022", dial(page));
 		// Messaging needs a login; loginFrom goes through login from that button before the real
@@ -72,18 +92,29 @@
 		click(page, R.id.liuyanfankuiTextView);
 		JSONObject m = send(page, "周末几点开门？");
 		assertEquals("Fuwu", m.getString("Leixing"));
-		assertEquals("781C6E5B-D045-5023-B399-EB73B217E3F4", m.getString("GuanlianKey"));
+		assertEquals(GYM_KEY, m.getString("GuanlianKey"));
 		// The payload carries the typed text unchanged, including its full-width question mark.
 		assertEquals("周末几点开门？", m.getString("Neirong"));
 	}
 
 	/**
 	 * This gym has no goods grid, so tapping it opens the web page screen directly, titled with
-	 * its name.
+	 * its name. The page is a merchant page with its own key, and messages sent from it carry
+	 * that key.
 	 */
 	@Test
-	public void aGymShownAsAPageOpensItsPageDirectly() {
+	public void aGymShownAsAPageOpensItsPageDirectly() throws Exception {
 		Activity list = tile("健身服务");
-		assertEquals("瑜伽生活馆", title(opens(list, "瑜伽生活馆", WebView_Zixun_Activity.class)));
+		Activity page = opens(list, "瑜伽生活馆", WebView_Zixun_Activity.class);
+		assertEquals("瑜伽生活馆", title(page));
+		// The page belongs to this gym, not to the gym with goods listed above it.
+		String key = shangpuKey(page);
+		assertFalse(key, GYM_KEY.equals(key));
+		loginFrom(page, R.id.liuyanfankuiTextView);
+		click(page, R.id.liuyanfankuiTextView);
+		JSONObject m = send(page, "可以预约体验课吗？");
+		assertEquals("Fuwu", m.getString("Leixing"));
+		assertEquals(key, m.getString("GuanlianKey"));
+		assertEquals("可以预约体验课吗？", m.getString("Neirong"));
 	}
 }
